The before advice that embeds the gateway starter adapter jar is harder to read than it needs to be. The log tag appears three times, the probed class and the jar name are buried inside long call chains, and the "mark as done" step is written out separately in both the success and the failure path. The probe and the jar insertion also sit inline inside the advice's control flow. Please restructure it so each value is named once and the advice reads as "try once, log the outcome, mark done", with identical runtime behaviour and identical log output.

Today `beforeAdvice` returns early if `alreadyEmbeddedJar` is set, warns and returns if the event's loader is null, and otherwise runs one try block. Inside it, the Sentinel class loader probes for `org.springframework.cloud.gateway.config.GatewayAutoConfiguration`. It then looks up `URLClassLoader.addURL` by reflection, makes it accessible, and invokes it with a `file:` URL built from `EmbeddedJarUtil.getSentinelPluginJarFileInAgent(...)`. After that it logs success and sets the flag. The catch logs a skip message and sets the flag as well.

Two things make this awkward. First, the string "SPRING-CLOUD-GATEWAY-STARTER-PLUGIN" is typed three times, and the probed class name and the adapter jar name are literals inside long expressions, with the URL construction nested in the `invoke` argument list. Second, `alreadyEmbeddedJar = true` is duplicated at the end of both branches, so the one-attempt rule is written twice. Someone adding a third path could easily forget it.

I plan to pull the tag, the gateway class name and the jar name into private static final constants. The probe plus the reflective `addURL` call move into a private static helper that declares `throws Exception` and lets any failure escape to the caller. The advice then becomes: call the helper, log success; on Exception log the skip; after the try/catch set the flag once. The explanatory comments about `loadClass` throwing and about `addURL` being protected go with the code into the helper, so they stay true where they sit.

I deliberately set the flag after the try/catch rather than in a `finally`. A `finally` would look tidier, but it changes one case. If something throws an `Error` rather than an `Exception` (a `LinkageError` while loading, for instance), the present code leaves the flag unset and lets the Error propagate. With `finally` the flag would be set before propagating. Placing the assignment after the catch keeps the exact current semantics: it runs after success and after a caught Exception, and is skipped when an Error escapes. The null-loader path also keeps returning before the try, so that case still leaves the flag unset for a later call.

The order of side effects inside the helper must stay the same. In the current expression, `getDeclaredMethod` and `setAccessible` run first. Then the `invoke` argument is evaluated, which means the jar file lookup and `new URL(...)`. Then the invocation happens. Binding the URL to a local just before `invoke` preserves that order. A failure in the jar lookup or in URL construction still happens before anything is added to the loader. The skip message is currently split into two literals joined with `+`. Writing it as one literal yields the same text, "Skip Sentinel SpringCloudGateway Starter embedded plugins", so log output is unchanged.

Consider an application whose loader cannot see the gateway auto-configuration class. Today `loadClass` throws `ClassNotFoundException`, the catch logs the skip line under the plugin tag, and the flag becomes true. With the new code the same exception leaves the helper, the same catch logs the same line, and the statement after the catch sets the flag. Now take a loader that can see the gateway but is not a `URLClassLoader`. `invoke` throws `IllegalArgumentException` in both versions, leading to the skip log and the flag set. In the success case both versions log "Sentinel embedded plugins" and then set the flag.

No names other classes use change. The enhancer is still built with its no-arg constructor by the aspect plugin, `beforeAdvice` keeps its signature and `throws Exception`, and the flag stays private, static and volatile. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three cases. A loader missing the gateway class must leave the loader's URLs untouched and set the flag. A `URLClassLoader` that has the gateway class must gain exactly one URL ending in the adapter jar path. A second call after either outcome must do nothing. A null loader must leave the flag unset, so a later real loader still gets its attempt.

@@ -20,6 +20,16 @@
 public class SpringCloudGatewayStarterEnhancer extends BeforeEnhancer {
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
+    private static final String LOG_TAG = "SPRING-CLOUD-GATEWAY-STARTER-PLUGIN";
+
+    /**
+     * Class whose presence shows that Spring Cloud Gateway is reachable from the event's loader.
+     */
+    private static final String GATEWAY_AUTO_CONFIGURATION_CLASS =
+            "org.springframework.cloud.gateway.config.GatewayAutoConfiguration";
+
+    private static final String STARTER_ADAPTER_JAR_NAME = "sentinel-springcloudgateway-starter-adapter-1.0.0";
+
     /**
      * Set by both the success and the failure path, so the probe and the jar insertion are not
      * retried after one full attempt.
@@ -38,31 +48,36 @@
         // A null loader leaves the flag unset, so a later call with a real loader still gets its
         // try.
         if (null == classLoader) {
-            LOGGER.warn("SPRING-CLOUD-GATEWAY-STARTER-PLUGIN", "Classloader is null");
+            LOGGER.warn(LOG_TAG, "Classloader is null");
             return;
         }
 
-        // loadClass throws when the gateway class is not reachable, which lands in the catch and
-        // skips the jar.
+        // Any Exception from the probe or the jar insertion lands in the catch and skips the jar.
         try {
-            //check if Spring Cloud Gateway Starter exists.
-            SentinelClassLoaderHolder.getSentinelClassLoader(classLoader)
-                    .loadClass("org.springframework.cloud.gateway.config.GatewayAutoConfiguration");
+            embedStarterAdapterJar(classLoader);
+            LOGGER.info(LOG_TAG, "Sentinel embedded plugins");
+        } catch (Exception e) {
+            LOGGER.info(LOG_TAG, "Skip Sentinel SpringCloudGateway Starter embedded plugins");
+        }
 
-            // addURL is protected on URLClassLoader, so it is called by reflection; the call
-            // throws if the event's loader is not a URLClassLoader, again ending in the catch.
-            Method addURLMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[]{URL.class});
-            addURLMethod.setAccessible(true);
-            addURLMethod.invoke(classLoader, new URL("file:"+ EmbeddedJarUtil.getSentinelPluginJarFileInAgent("sentinel-springcloudgateway-starter-adapter-1.0.0",classLoader).toString()));
+        // Reached after success and after a caught Exception alike: one full attempt only.
+        alreadyEmbeddedJar = true;
+    }
 
-            LOGGER.info("SPRING-CLOUD-GATEWAY-STARTER-PLUGIN","Sentinel embedded plugins");
+    /**
+     * Checks that Spring Cloud Gateway is reachable and appends the embedded starter adapter jar to
+     * the given loader. Every failure is thrown to the caller.
+     */
+    private static void embedStarterAdapterJar(ClassLoader classLoader) throws Exception {
+        // loadClass throws when the gateway class is not reachable.
+        SentinelClassLoaderHolder.getSentinelClassLoader(classLoader).loadClass(GATEWAY_AUTO_CONFIGURATION_CLASS);
 
-            alreadyEmbeddedJar = true;
-
-        } catch (Exception e) {
-            LOGGER.info("SPRING-CLOUD-GATEWAY-STARTER-PLUGIN","Skip Sentinel SpringCloudGateway Starter embedded " +
-                    "plugins");
-            alreadyEmbeddedJar = true;
-        }
+        // addURL is protected on URLClassLoader, so it is called by reflection; the call
+        // throws if the loader is not a URLClassLoader.
+        Method addURLMethod = URLClassLoader.class.getDeclaredMethod("addURL", new Class[]{URL.class});
+        addURLMethod.setAccessible(true);
+        URL jarUrl = new URL("file:" + EmbeddedJarUtil.getSentinelPluginJarFileInAgent(STARTER_ADAPTER_JAR_NAME,
+                classLoader).toString());
+        addURLMethod.invoke(classLoader, jarUrl);
     }
 }
